The start run launches the app's launcher activity and writes a screenshot of it, but the screenshot proves nothing. If the activity renders an empty screen, the run still passes and saves a featureless image. If the window has not been laid out yet, the screenshot call fails with an unhelpful bitmap-size error. If the output directory does not exist, the file cannot be written. The start run should produce a usable screenshot under those conditions and fail plainly when the launched screen is blank. The tab screenshots taken elsewhere should benefit too.

Today `start` waits for the server URL, resolves the launch intent, builds the launcher activity with `setup()`, and hands it to `screenshot`. That method takes the window's decor view, creates a bitmap of exactly `root.getWidth()` by `root.getHeight()`, draws the view into it and compresses it to PNG at the given path. Nothing looks at the result. A launcher activity whose layout inflates to nothing, or whose content never arrives from the stand-in server, yields an image of one uniform colour, and the run still prints "Started …" and passes. The only evidence of the problem is a picture someone has to open.

The sizing has a second weakness. `Bitmap.createBitmap` rejects a zero width or height. A decor view that has not had a layout pass reports zero for both, so the method throws before drawing anything. The message would be about bitmap dimensions and say nothing about the activity. That can happen when Robolectric has not yet run the looper through a traversal, and it probably matters more for the tab screenshots, which are taken right after switching tabs. The output path is also taken for granted. Writing to a file under `target/` only works if that directory exists, and a run started from another working directory, or a clean checkout before Maven creates `target`, fails with a `FileNotFoundException`.

I want `screenshot` to be self-sufficient. When the root has no size, I measure it with exact specs taken from the activity's display metrics and lay it out at the measured size, so the bitmap gets real dimensions. Under Robolectric's default qualifiers that is probably a small mdpi screen, 320 by 470 pixels. Before writing, I create the absolute path's parent directory if it is missing, and I throw an `IOException` naming it if that fails. Then I return the bitmap so callers can inspect what was drawn. Changing the return type from void to `Bitmap` stays compatible: the tab test calls `StartApp.screenshot(main, "target/tab-" + item.getTag() + ".png")` as a statement and keeps working unchanged.

The alternative of forcing a layout pass by idling the main looper, or calling `requestLayout`, depends on Robolectric's scheduling and may still leave the view unsized. Explicit measure and layout against the display metrics is deterministic. I only do it when the view reports zero size, so a view that is already laid out keeps its real bounds and the screenshots look the same as before.

For the check, I add `isBlank`, which reads all pixels in one `getPixels` call and reports whether every pixel equals the first one. Reading the array once avoids per-pixel JNI calls, which matter with native graphics. In `start` I keep the screenshot result and assert that it is not blank. The message names the launcher class so a failure says which screen came up empty. The PNG is written before the assertion, so a blank image is still on disk for inspection. I leave the tab test's own assertions alone. Tabs may legitimately render plain, so only the start run gains this check.

Take two launches. If the launcher is laid out and shows a toolbar over a white list, the pixels differ, `isBlank` returns false, and the run passes exactly as today. If the launcher draws only its window background, every pixel has the same ARGB value, and where today's run passes silently the new run fails with "… drew a blank screen". If the decor view reports 0 by 0, the current code throws inside `createBitmap`, while the new code lays it out at display size first and produces a real image.

The class comment says the run writes a screenshot, so I extend it to say the run fails when that screenshot is blank. A test of this would pin down that a bitmap filled with one colour counts as blank, while one differing pixel does not.

@@ -4,12 +4,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.melmerix.net.ServerLocator;
 import com.quavovo.app.QuavovoApplication;
 import com.quavovo.stub.StandInServer;
 
+import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,12 +20,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start (README): this starts the stand-in server and maps the app's domain to it (ServerLocator's hosts
  * mapping); Robolectric, the host here, creates QuavovoApplication, whose start-up sync locates the server; then
- * this launches the manifest's launcher activity and writes a screenshot of its screen to target/start.png.
+ * this launches the manifest's launcher activity and writes a screenshot of its screen to target/start.png, failing
+ * if that screen is blank (a single colour throughout).
  * Run on its own: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,17 +48,42 @@
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-		screenshot(activity, "target/start.png");
+		Bitmap shot = screenshot(activity, "target/start.png");
+		Assert.assertFalse(launcher.getName() + " drew a blank screen", isBlank(shot));
 		System.out.println("Started " + launcher.getName() + " against " + QuavovoApplication.getServerUrl() + "; screenshot: target/start.png");
 		StandInServer.stop();
 	}
 
-	public static void screenshot(Activity activity, String file) throws Exception {
+	public static Bitmap screenshot(Activity activity, String file) throws Exception {
 		View root = activity.getWindow().getDecorView();
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+			root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
+		File parent = new File(file).getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("Cannot create " + parent);
+		}
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		return bitmap;
+	}
+
+	public static boolean isBlank(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
